The push record list drifts out of step with the stored records once rows are deleted. Deleting a row only drops it from the list in memory, so the record that moves up into the loaded pages never appears. A later load-more can then skip records. A load-more that comes back empty still advances the page counter. The "loading" guard protects nothing because it is cleared before the delayed update runs, so a delayed result can land after a delete or after the view is gone. After any mix of deletes, refreshes and load-mores, the list should match the stored records.

Today loadMessages runs the cache query at once and posts the list change through a fresh `new Handler()` 300 ms later. The `loading` flag is set at the top and cleared on the last line of the method, before either delayed runnable has run. The field's own comment says so. The guard therefore never rejects anything: any second call that arrives inside the 300 ms window goes through as if nothing were pending.

For two load-mores, or a refresh and a load-more, that happens to come out fine. The results are applied in posting order and a refresh always ends with a full replace. The harm comes from deleting. The delete icon's listener calls `deleteReceiver` on the cache, removes the bean from `receiverList` and redraws. `page` stays where it was. Load-more asks `queryPushReceivers(page + 1)`. If that query pages by a fixed offset, which is probably the case given it only takes a page number, every record after the deleted one has moved up by one position. The first record of the next page now belongs to a page that is already loaded and will never be queried again. For example, page 1 is loaded and I delete one row from it. Under the present lines, the next load-more asks for page 2 and misses the record that slid from page 2 into page 1. It only shows up after a pull-to-refresh.

A pending delayed result makes it worse. If I delete a row while a load-more result queried a moment earlier is still waiting, that result appends a page computed from the old offsets. If the view is torn down while a runnable is waiting, the runnable still runs against `rcv` and the adapter.

There is also the page counter. `this.page++` runs before the query, whatever the query returns. After pages 1 to 3 are loaded, an empty load-more leaves `page` at 4 and sets no-more. Page 4 is not in the list, so any logic that treats `page` as "the last page whose records are loaded" is off by one from then on. The rebuild after a delete needs exactly that meaning.

So the fix has three parts. One handler owns the pending updates so they can be dropped. The loading state stays true until the delayed update has actually been applied. Deleting a row rebuilds the loaded window from the cache instead of only patching the in-memory list.

For the handler, I keep a single `Handler` as a field, created the same way the file creates them now. Every delayed update is posted through it, so `removeCallbacksAndMessages(null)` drops whatever is waiting. A small private helper does that, clears `loading` and reports whether something was pending. Both the delete path and view teardown use it. I add `onDestroyView` to call it, because the posted runnables touch `rcv`, which belongs to the view and not the fragment. `onDestroy` stays as it is.

`loading` now clears inside each runnable, at the start of `run`. A second field records whether the pending request is a reload. A reload that gets dropped still has a duty the rebuild must take over: clearing the no-more flag. A load-more has no such duty. I considered a generation counter to tag and ignore stale runnables, but dropping them from the handler is simpler. It also means no stale runnable ever reaches the list.

When a new request arrives while one is pending, the two kinds get different rules. A reload replaces whatever is pending, because its result would overwrite the list anyway. So it cancels first and then proceeds exactly as today. The pull-to-refresh gesture therefore always gets its answer and its `completeLoad(0)`. A load-more arriving while something is pending is not queued. It calls `rcv.completeLoad(0)` at once and returns, so its footer indicator probably stops instead of hanging. The pending request decides what the list shows. Rejecting the reload instead would be wrong: the refresh indicator would never be completed by anything.

For the page counter, load-more now queries `page + 1` into a local `nextPage`. The runnable assigns `page = nextPage` only when the result is non-empty. The existing no-more handling for an empty result stays as it is. In the example above, pages 1 to 3 loaded and an empty load-more now leaves `page` at 3. The next refresh still resets it to 1 through `onRefresh` or `loadFirstPage`, which I do not touch. The comment that said the page is advanced before the query has to go, and the field comments on `loading` and `page` need rewording to the new meaning.

The rebuild after a delete works as follows. The listener still deletes from the cache first, then calls a private method that cancels any pending update and remembers whether it was a reload. It then queries pages 1 through `page` in order and stops at the first empty page. `page` moves back to the last page that still returned records, never below 1, and the list is replaced in place with `clear` and `addAll`, followed by `adapter.setData` and a redraw, the same way the reload path does it. If a reload was dropped, I call `setNoMore(false)` as that reload would have. If anything at all was dropped, I call `completeLoad(0)` so its indicator ends.

The delete example under the new lines goes like this. Page 1 is loaded and I delete a row. The rebuild queries page 1 again, which now includes the record that moved up from page 2, and `page` stays 1. The next load-more asks for page 2 and gets the rest with nothing skipped. Another case: pages 1 and 2 are loaded, page 2 held a single record, and I delete it. The rebuild gets page 1, then finds page 2 empty and stops, so `page` becomes 1. The next load-more asks for page 2, gets nothing and sets no-more, which is correct.

Edge cases. Deleting the last record overall leaves page 1 empty, so the list becomes empty and `page` stays 1. Deleting during a pending load-more drops that result, and the user can pull again. `page` was never advanced for it, so the next load-more asks for the same page with fresh offsets. Deleting during a pending reload gives the user the reloaded window right away, along with the cleared no-more flag. The rebuild runs its queries on the main thread. That matches how loadMessages already queries synchronously, and it only covers pages already on screen. Selection behaviour, read marking, item clicks and `setDeleteMode`, which PushActivity calls, keep their current behaviour. `loadFirstPage` and `loadMessages` keep their public signatures.

The header comment at the top of the class also needs to say that a delete rebuilds the loaded pages and that load-more advances only on results. Otherwise it would describe the old behaviour.

A test should pin down these behaviours. After deleting one row from a full first page, a load-more returns the records that followed without a gap. An empty load-more leaves the page counter unchanged. A second load-more inside the 300 ms window does not append anything twice and ends its indicator. A refresh issued while a load-more is pending yields exactly page 1. No runnable runs after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows a paged list of stored push records that are read from NewsCacheManager. A pull-to-load
  * RecyclerView displays them through a BaseListAdapter that shares receiverList with this
  * fragment. Pull-to-refresh resets page to 1 and replaces the list, and load-more advances page
- * and appends. In both cases the query runs at once and the list change is posted 300 ms later. In
- * delete mode each row shows a delete icon that removes its record from the cache and from the
- * list. Tapping a row marks it read if needed and passes it to NyApplication.jumpNotifi.
+ * and appends, moving on to the next page only when that page returned records. In both cases the
+ * query runs at once and the list change is posted 300 ms later; only one such change is pending
+ * at a time. In delete mode each row shows a delete icon that removes its record from the cache and
+ * then rebuilds the loaded pages from the cache, so records that move up are not skipped. Tapping a
+ * row marks it read if needed and passes it to NyApplication.jumpNotifi.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -59,6 +61,11 @@
      * cleared and refilled in place instead of the list being replaced.
      */
     private List<ReceiverBean> receiverList = new ArrayList<>();
+    /**
+     * Posts the delayed list updates. A pending update is dropped through this handler when a newer
+     * request replaces it, when a delete rebuilds the list, or when the view goes away.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Sets up the image area and the unread marker for one row based on push_type. Type 1 hides
@@ -114,11 +121,10 @@
                 viewHolder.getView(R.id.iv_del_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The record is deleted from the cache as well as from the in-memory list,
-                        // so it stays gone after a reload.
+                        // The record is deleted from the cache first, then the loaded pages are
+                        // rebuilt from the cache so the records that move up are shown.
                         NewsCacheManager.getInstance().deleteReceiver(receiverBean);
-                        PushFragment.this.receiverList.remove(receiverBean);
-                        PushFragment.this.rcv.notifyDataChanged();
+                        PushFragment.this.reloadLoadedPages();
                     }
                 });
             }
@@ -159,13 +165,18 @@
     }
 
     /**
-     * Set to true only while loadMessages itself is running and cleared before it returns. The
-     * delayed list updates run after it has already been reset.
+     * Set while a query result is waiting to be applied, from the start of loadMessages until its
+     * delayed list update has run or has been dropped.
      */
     private boolean loading;
     /**
-     * The page number passed to queryPushReceivers. It starts at 1 and goes up by one with each
-     * load-more.
+     * Whether the pending request is a reload, so a reload that gets dropped can still clear the
+     * no-more flag it was meant to clear.
+     */
+    private boolean refreshPending;
+    /**
+     * The last page whose records are in receiverList. It starts at 1, goes up by one only when a
+     * load-more returns records, and may go down when deletions empty the last loaded page.
      */
     private int page = 1;
 
@@ -184,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending list updates are dropped so none of them runs against a view that is gone.
+        cancelPendingLoad();
+        this.refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -219,19 +238,26 @@
 
     // true appends the next page, false reloads the current page
     public void loadMessages(boolean loadMore) {
-        if (this.loading) {
-            return;
-        }
-        this.loading = true;
         if (loadMore) {
-            // page is advanced before the query, so the first load-more after a refresh asks for
-            // page 2.
-            this.page++;
-            final List<ReceiverBean> queryPushReceivers = NewsCacheManager.getInstance().queryPushReceivers(this.page);
-            new Handler().postDelayed(new Runnable() {
+            // A load-more that arrives while another request is pending is ended at once; the
+            // pending request decides what the list shows.
+            if (this.loading) {
+                this.rcv.completeLoad(0);
+                return;
+            }
+            this.loading = true;
+            // Only the next page is queried here. page itself moves on once records for it have
+            // been appended, so an empty result leaves it on the last filled page.
+            final int nextPage = this.page + 1;
+            final List<ReceiverBean> queryPushReceivers = NewsCacheManager.getInstance().queryPushReceivers(nextPage);
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    PushFragment.this.loading = false;
                     PushFragment.this.receiverList.addAll(queryPushReceivers);
+                    if (queryPushReceivers.size() > 0) {
+                        PushFragment.this.page = nextPage;
+                    }
                     // completeLoad is given the number of new records. If that number is zero,
                     // no-more is also set, so further load-more requests stop until the next
                     // refresh clears that flag.
@@ -243,12 +269,19 @@
                 }
             }, 300L);
         } else {
+            // A reload replaces whatever is pending, because the reload would overwrite its result
+            // anyway. The reload's own completeLoad(0) ends any indicator left by it.
+            cancelPendingLoad();
+            this.loading = true;
+            this.refreshPending = true;
             // Queries the current page number. After a refresh or loadFirstPage that is page 1.
             final ArrayList<ReceiverBean> reloadedReceivers = NewsCacheManager.getInstance().queryPushReceivers(this.page);
             // The query runs now, while the list is replaced and the adapter notified 300 ms later.
-            new Handler().postDelayed(new Runnable() {
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    PushFragment.this.loading = false;
+                    PushFragment.this.refreshPending = false;
                     // The queried results are held in a separate list, so clearing receiverList
                     // first does not lose them.
                     PushFragment.this.receiverList.clear();
@@ -262,6 +295,51 @@
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Drops a delayed list update that has not run yet and clears loading. Returns whether one was
+     * pending.
+     */
+    private boolean cancelPendingLoad() {
+        boolean wasLoading = this.loading;
+        this.handler.removeCallbacksAndMessages(null);
         this.loading = false;
+        return wasLoading;
+    }
+
+    /**
+     * Rebuilds receiverList from the cache after a record is deleted. Deleting moves later records
+     * up, so pages 1 to page are queried again to pull in the records that slid into them. page is
+     * pulled back to the last page that still has records, so the next load-more asks for the page
+     * right after them. A pending update is dropped first because it was queried before the delete.
+     */
+    private void reloadLoadedPages() {
+        boolean reloadWasPending = this.refreshPending;
+        boolean wasLoading = cancelPendingLoad();
+        this.refreshPending = false;
+        List<ReceiverBean> reloaded = new ArrayList<>();
+        int lastFilledPage = 1;
+        for (int p = 1; p <= this.page; p++) {
+            List<ReceiverBean> pageReceivers = NewsCacheManager.getInstance().queryPushReceivers(p);
+            if (pageReceivers.size() <= 0) {
+                break;
+            }
+            reloaded.addAll(pageReceivers);
+            lastFilledPage = p;
+        }
+        this.page = lastFilledPage;
+        this.receiverList.clear();
+        this.receiverList.addAll(reloaded);
+        this.adapter.setData(this.receiverList);
+        // A dropped reload would have cleared the no-more flag, so that is done here instead.
+        if (reloadWasPending) {
+            this.rcv.setNoMore(false);
+        }
+        this.rcv.notifyDataChanged();
+        // Ends the indicator of the dropped request, whichever kind it was.
+        if (wasLoading) {
+            this.rcv.completeLoad(0);
+        }
     }
 }
